The About Us screen reads the saved intro text exactly once, when the view is built. If another part of the app stores or replaces that text while the screen is open, or while the user is on the contact screen opened from it, the old text stays until the screen is closed and reopened. When no intro has been stored yet, or only whitespace has, the area is simply blank, which looks broken. The intro should always match what is currently saved, and a short "no intro yet" hint should appear whenever nothing usable is stored.

Today the intro text is read once. `initView` opens the "config" preferences, calls `sp.getString("aboutUsInfo", "")` and passes the result straight to `tvInfo.setText`. Nothing reads that key again for the life of the activity. The comment above the read already admits that this screen never writes the key, so the text depends on some other part of the app saving it. That other part runs on its own schedule, probably after a network call, and nothing here notices when it does.

That leaves two visible weaknesses. The first is staleness. Suppose the user opens the screen before the intro has been fetched, or opens `SettingContactUsActivity` from item1 and comes back after the value has changed. The label keeps whatever was there in `onCreate`. The second is the empty state. With the default `""`, `tvInfo` is set to an empty string, and the screen shows a version line and then nothing, with no sign that an intro is expected there.

For staleness I see two possible fixes. One is to re-read the value in `onResume`. The other is to listen for preference changes. Re-reading in `onResume` alone covers the return from the contact screen, but not a write that lands while this screen is in the foreground. Listening alone covers that case, but misses writes made while the activity was paused, if I unregister in `onPause`, and I should unregister there. So I do both. A `SharedPreferences.OnSharedPreferenceChangeListener` is registered in `onResume` and unregistered in `onPause`, and `onResume` also reads the value once more, to pick up anything written while the screen was not watching. This follows the pairing the file already uses for `MobclickAgent`, so the lifecycle stays symmetric. I update the comment about that pairing so it mentions the listener as well.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be garbage collected and silently stop firing. A final instance field keeps it alive exactly as long as the activity. The callback itself runs on the main thread, so it can touch `tvInfo` directly without posting.

Inside the callback I react when the key equals "aboutUsInfo", and also when the key is null. On newer platform versions, a `clear()` followed by a commit reports a null key. If the whole config file is wiped, the intro is gone too, and the label should fall back to the hint rather than keep showing old text. Changes to other keys in "config" are ignored, so unrelated settings do not cause needless redraws.

To keep the reading logic in one place, the lookup moves out of `initView` into a small private method that reads the key and sets the label. `initView`, `onResume` and the listener all call it. I move the key string into a constant so that the read and the listener's comparison cannot drift apart. The key stays "aboutUsInfo" and the file stays "config", so whatever writes the value today keeps working. The stored format does not change, and this screen still never writes to the preferences.

For the empty state, the method checks whether the stored value is null or empty after trimming. In that case it shows "暂无软件介绍", hard-coded like the toast text elsewhere in this class. Trimming is only used for that check. A real intro is displayed exactly as stored, with its own leading spaces or line breaks kept, so a formatted intro does not change. The null check is mostly defensive, because `getString` with a non-null default does not return null. It costs nothing, and it keeps `trim()` safe.

Here are some concrete cases. With nothing stored, the present code sets `tvInfo` to "" and the area is blank; the new code shows "暂无软件介绍". With "   " stored, the present code shows three spaces, which still looks blank; the new code shows the hint. Now say the screen opens with nothing stored and, a moment later, the app saves "便捷出行" under "aboutUsInfo" while the screen is still in front. The present code keeps showing blank until the activity is recreated. The new code's listener fires with that key and the label becomes "便捷出行" at once. If the save happens while the contact screen is on top, the listener is unregistered at that point, but the read in `onResume` picks up "便捷出行" on return.

The value is now read twice at startup, once in `initView` and again in the first `onResume`. I keep the read in `initView` so the label is filled before the first frame, as the existing comment about `getVersion` intends for the version label. The second read hits the in-memory preference cache and is trivially cheap, so I accept it rather than add a flag to skip it. Registering the same listener twice, or unregistering one that is not registered, is harmless for SharedPreferences, so I add no bookkeeping flag either.

The other parts of the screen do not change. The version label, the item1 navigation, the item2 toast, the back button and the analytics calls behave exactly as before. The only change a caller or user can see is in the intro area: it updates live, and it shows the hint when empty. `SettingActivity` still just starts this activity with a plain intent, and the existing test that follows into it needs no changes. I also update the header comment of the class and the comment above the read, so they describe the hint and the refresh rather than a blank area.

A test around this screen should pin down three things. First, with no "aboutUsInfo" stored, `tv_aboutUs_Info` shows the hint after start. Second, writing a new value to "config" while the activity is resumed updates the label without recreating the activity. Third, a value written while the activity is paused shows up after it resumes. A fourth check could clear the whole config file while resumed and expect the hint again, which covers the null-key branch. A whitespace-only value should also give the hint, while a value with surrounding spaces and real text should be shown as is.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's version name and an intro text that was saved earlier, and links to the contact
+ * Shows the app's version name and the intro text kept in preferences (kept current while the
+ * screen is visible, with a hint when nothing is stored), and links to the contact
  * screen. The second item only shows a "not yet enabled" toast, and back closes the screen.
  */
 package com.calridex.XYNetCarPassenger.controller.setting.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,26 @@
 
 	private TextView tvVersion, tvInfo,tvLinkAddress;
 	private SharedPreferences sp;
+
+	/** 软件介绍在 config 中的键名 */
+	private static final String KEY_ABOUT_US_INFO = "aboutUsInfo";
+
+	/** 软件介绍为空时的提示 */
+	private static final String EMPTY_INFO_HINT = "暂无软件介绍";
+
+	/**
+	 * 监听软件介绍的变化。
+	 */
+	// SharedPreferences holds listeners only weakly, so this field keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener infoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which also removes the intro.
+			if (key == null || KEY_ABOUT_US_INFO.equals(key)) {
+				showAboutUsInfo();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +93,21 @@
 		// first appears.
 		tvVersion.setText(getVersion());
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+		showAboutUsInfo();
+	}
+
+	/**
+	 * 显示软件介绍
+	 */
+	private void showAboutUsInfo() {
 		// Reads "aboutUsInfo" from the shared "config" preferences. This screen never writes that
-		// key, so the text is blank until something else stores it.
-		String aboutUsInfo = sp.getString("aboutUsInfo", "");
-		tvInfo.setText(aboutUsInfo);
+		// key; while nothing usable is stored, a hint is shown instead of a blank area.
+		String aboutUsInfo = sp.getString(KEY_ABOUT_US_INFO, "");
+		if (aboutUsInfo == null || TextUtils.isEmpty(aboutUsInfo.trim())) {
+			tvInfo.setText(EMPTY_INFO_HINT);
+		} else {
+			tvInfo.setText(aboutUsInfo);
+		}
 	}
 
 	private void initListener() {
@@ -106,13 +139,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// MobclickAgent's resume and pause calls are paired across onResume and onPause.
+		// MobclickAgent's resume and pause calls are paired across onResume and onPause, as are the
+		// registration and removal of the intro listener.
 		MobclickAgent.onResume(this);
+		sp.registerOnSharedPreferenceChangeListener(infoListener);
+		// Changes made while this screen was paused were not observed, so read the text again.
+		showAboutUsInfo();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		sp.unregisterOnSharedPreferenceChangeListener(infoListener);
 	}
 }
